The httpJavaServices tests check each stateful mode with a single kept result, so nothing shows that two results are kept apart. The setup even notes that localNote is a prototype so each result gets its own StringBuilder, yet no test opens two notes. We also never check that closing one note leaves the others usable, and the parser's refusal of mismatched lists is only tested in one direction. We want these cases covered for both the URI and the local-bean modes. Repeated context setup and stateful attribute strings should be shared so the new cases stay readable.

Today every test builds its context by concatenating BEANS, a service(...) call and the closing "</svcs:httpJavaServices>" tag by hand. The stateful attribute strings are written out in full where they are used. The local-bean string "returnsStatefulMethods='open' returnsStatefulBeans='localNote' deleteMethods='close'" appears twice. The URI-only string "returnsStatefulMethods='open' deleteMethods='close'" appears once. Adding more cases in that style means copying the strings again and risking a typo in one of them.

The two stateful tests each open exactly one note. For the URI mode, statefulResultsComeBackAsUrisUntilDeleted opens "world", reads it, closes it and checks that a later read throws. For the local-bean mode, statefulResultsBecomeLocalBeansKeptUnderAnIdUntilDeleted does the same with a String id. Neither shows what happens when two results are kept at once. The comment on BEANS promises that "localNote is a prototype, so each stateful result gets its own StringBuilder", but no assertion rests on that. If the scope were singleton, or if a store handed out the same key twice, every current test would still pass.

So the main gap is isolation. I want tests that open two notes, check that they come back under different keys, read each one back to its own text, close one, and then check that the other is still kept while the closed one is gone. For the URI mode, open("world") gives "Hello, world" and open("there") gives "Hello, there", each behind its own stateful URI. Under the present tests nothing ever holds two URIs. With the new test, the two URIs must differ. After close on the first, read on the second must still answer "Hello, there". Read on the first must throw IllegalArgumentException with the first URI's text in the message, exactly as the existing test expects for a single note.

For the local-bean mode, the same two opens give two String ids. Read on each gives "Hello, world" and "Hello, there". The close on the first answers "closed Hello, world", the way the existing single-note test expects. After that, read on the second still gives "Hello, there". Read on the first returns the id itself, because nothing is kept under it and the String passes through unchanged. This is the assertion that actually pins the prototype scope. If both ids were bound to one shared StringBuilder, the release through the first id would either take the second note's instance with it or show the wrong text. The new test would catch that.

To keep these tests short, I add a context(String statefulAttributes) helper that wraps the repeated concatenation with the closing tag. I also add two constants, STATEFUL_URIS and STATEFUL_BEANS, for the two attribute sets the tests use. The existing three context-building tests switch to the helper, and their attribute strings to the constants. That is the same configuration written once, so their behaviour and assertions are unchanged. A local variable named context next to a method named context is legal in Java, because method names and variable names are resolved separately. So `ApplicationContext context = context(STATEFUL_URIS);` reads naturally and compiles.

The refusal test statefulMethodsWithoutABeanEachAreRefused covers two methods paired with one bean. Its own comment says the parser refuses because the lists have different lengths. The symmetric case, one method 'open' with two beans 'localNote,localNote', also gives lists of different lengths, 1 against 2, and so should be refused the same way. I add that case and expect the same BeanDefinitionStoreException whose cause's message names "httpJavaService". The comma-separated form follows what the existing test already uses for returnsStatefulMethods. I use localNote twice on purpose so that only the count differs, not whether a bean exists.

The pre-processor test oneUriPreProcessorForDeleteAndStatefulMethods currently inlines the whole walk over the parsed "/notes" definition and counts the ServerRemoteInvocationStatefulServiceURIProcessor instances. It only looks at the local-bean configuration. The URI-only configuration is the one where that processor does all the work, turning stateful URIs back into kept values and releasing them on close. It should also install exactly one such processor. I move the counting into a uriProcessors(String statefulAttributes) helper that returns the count. The existing test then asserts 1 for STATEFUL_BEANS as before, and a new test asserts 1 for STATEFUL_URIS. The parsed definition is read through SvcsTestSupport.definitions and getBeanDefinition("/notes") exactly as today, only behind a method.

I considered testing several httpJavaService elements inside one httpJavaServices element instead. The names the parser derives, such as "services." plus the interface name, would collide when both entries export NoteService. I cannot predict whether the parser rejects that or overwrites one entry. The example only has one interface, so that case rests on guesses rather than on behaviour the current tests already establish. Isolation between kept results builds directly on what the existing tests pin for a single result, so it is the stronger next step.

I also thought about widening the call helper to take a handler path. With only the "/notes" handler in play that would be unused flexibility, so call stays as it is. It finds the NoteService method by name, serialises a RemoteInvocation with one argument, posts it to the "/notes" HttpRequestHandler and recreates the result. That is enough for open, read and close with one argument each.

For the "different key" assertions I need an inequality check. assertNotEquals depends on the JUnit version, while assertFalse is present throughout JUnit 4. So I import assertFalse and write assertFalse(world.equals(there)). For URIs that compares the stateful:<uuid> values; for the local-bean mode it compares the two String ids.

One edge I keep in mind is the order of release and read in the URI test. The existing test shows that after close the URI pre-processor no longer knows the id and throws before the service is reached. The new test reads the second note after closing the first, and only then reads the closed one inside a try with fail. That way a failure points at whichever expectation broke. In the local-bean test the closed id is read last, and it must come back equal to itself rather than throw, matching the pass-through behaviour the existing test documents.

No existing check is dropped or loosened. The plain test still asserts the read echo and the singleton list of NoteService's name. The URI test still asserts the UUID in the close answer and the URI in the exception message. The bean test still asserts the assertSame on the service bean. The first refusal test is untouched. The comment that describes the inspected exporter definition stays in the test and stays true.

@@ -8,6 +8,7 @@
 package com.ralnoro.svcs.springframework.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,10 +50,36 @@
 			+ "<bean id='localNote' class='java.lang.StringBuilder' scope='prototype'/>"
 			+ "<svcs:httpJavaServices id='services' executor-ref='executor'>";
 
+	/** Stateful results kept by the URI pre-processor and released by close. */
+	private static final String STATEFUL_URIS = "returnsStatefulMethods='open' deleteMethods='close'";
+
+	/** Stateful results wrapped in a localNote, kept under an id and released by close. */
+	private static final String STATEFUL_BEANS = "returnsStatefulMethods='open' returnsStatefulBeans='localNote' deleteMethods='close'";
+
 	private static String service(String statefulAttributes)
 	{
 		return "<svcs:httpJavaService id='notes' service='noteService' serviceInterface='" + NoteService.class.getName()
 				+ "' " + statefulAttributes + "/>";
+	}
+
+	/** Starts a context whose httpJavaServices holds the single "notes" service. */
+	private static ApplicationContext context(String statefulAttributes)
+	{
+		return SvcsTestSupport.context(BEANS + service(statefulAttributes) + "</svcs:httpJavaServices>");
+	}
+
+	/** Counts the URI pre-processors in the parsed definition of the "/notes" exporter. */
+	private static int uriProcessors(String statefulAttributes)
+	{
+		List<?> preProcessors = (List<?>) SvcsTestSupport.definitions(BEANS + service(statefulAttributes)
+				+ "</svcs:httpJavaServices>").getBeanDefinition("/notes").getPropertyValues()
+				.getPropertyValue("preProcessors").getValue();
+		int uriProcessors = 0;
+		for (Object preProcessor : preProcessors)
+		{
+			uriProcessors += preProcessor instanceof ServerRemoteInvocationStatefulServiceURIProcessor ? 1 : 0;
+		}
+		return uriProcessors;
 	}
 
 	/** Posts the invocation to the "/notes" handler as an HTTP invoker client does. */
@@ -83,7 +110,7 @@
 	@Test
 	public void plainServiceAnswersAndIsListed() throws Throwable
 	{
-		ApplicationContext context = SvcsTestSupport.context(BEANS + service("") + "</svcs:httpJavaServices>");
+		ApplicationContext context = context("");
 		assertEquals("some text", call(context, "read", "some text"));
 		assertEquals(Collections.singletonList(NoteService.class.getName()), context.getBean("services", List.class));
 	}
@@ -91,8 +118,7 @@
 	@Test
 	public void statefulResultsComeBackAsUrisUntilDeleted() throws Throwable
 	{
-		ApplicationContext context = SvcsTestSupport.context(BEANS
-				+ service("returnsStatefulMethods='open' deleteMethods='close'") + "</svcs:httpJavaServices>");
+		ApplicationContext context = context(STATEFUL_URIS);
 		// open returns "Hello, world"; it is kept under a new UUID and comes back as a
 		// stateful:<uuid> URI.
 		URI note = (URI) call(context, "open", "world");
@@ -114,11 +140,33 @@
 	}
 
 	@Test
+	public void eachOpenedNoteGetsItsOwnUri() throws Throwable
+	{
+		ApplicationContext context = context(STATEFUL_URIS);
+		URI world = (URI) call(context, "open", "world");
+		URI there = (URI) call(context, "open", "there");
+		// Every result is kept under a new UUID, so two opens never share a URI.
+		assertFalse(world.equals(there));
+		assertEquals("Hello, world", call(context, "read", world));
+		assertEquals("Hello, there", call(context, "read", there));
+		// Closing one note releases only that note.
+		assertEquals("closed " + world.getSchemeSpecificPart(), call(context, "close", world));
+		assertEquals("Hello, there", call(context, "read", there));
+		try
+		{
+			call(context, "read", world);
+			fail("the first note is released");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertTrue(e.getMessage().contains(world.toString()));
+		}
+	}
+
+	@Test
 	public void statefulResultsBecomeLocalBeansKeptUnderAnIdUntilDeleted() throws Throwable
 	{
-		ApplicationContext context = SvcsTestSupport.context(BEANS
-				+ service("returnsStatefulMethods='open' returnsStatefulBeans='localNote' deleteMethods='close'")
-				+ "</svcs:httpJavaServices>");
+		ApplicationContext context = context(STATEFUL_BEANS);
 		// open's "Hello, world" is first wrapped in a new localNote StringBuilder and then kept
 		// under an id, which comes back as a plain String.
 		String id = (String) call(context, "open", "world");
@@ -136,16 +184,30 @@
 	public void oneUriPreProcessorForDeleteAndStatefulMethods()
 	{
 		// Inspects the parsed definition of the "/notes" exporter without starting a context.
-		List<?> preProcessors = (List<?>) SvcsTestSupport.definitions(BEANS
-				+ service("returnsStatefulMethods='open' returnsStatefulBeans='localNote' deleteMethods='close'")
-				+ "</svcs:httpJavaServices>").getBeanDefinition("/notes").getPropertyValues()
-				.getPropertyValue("preProcessors").getValue();
-		int uriProcessors = 0;
-		for (Object preProcessor : preProcessors)
-		{
-			uriProcessors += preProcessor instanceof ServerRemoteInvocationStatefulServiceURIProcessor ? 1 : 0;
-		}
-		assertEquals(1, uriProcessors);
+		assertEquals(1, uriProcessors(STATEFUL_BEANS));
+	}
+
+	@Test
+	public void oneUriPreProcessorWithoutStatefulBeans()
+	{
+		// Without returnsStatefulBeans the same pre-processor keeps the URIs, and it is not installed twice.
+		assertEquals(1, uriProcessors(STATEFUL_URIS));
+	}
+
+	@Test
+	public void eachLocalNoteIsItsOwnPrototypeInstance() throws Throwable
+	{
+		ApplicationContext context = context(STATEFUL_BEANS);
+		String world = (String) call(context, "open", "world");
+		String there = (String) call(context, "open", "there");
+		// localNote is a prototype, so each result is wrapped in its own StringBuilder under its own id.
+		assertFalse(world.equals(there));
+		assertEquals("Hello, world", call(context, "read", world));
+		assertEquals("Hello, there", call(context, "read", there));
+		// Releasing the first instance leaves the second one kept.
+		assertEquals("closed Hello, world", call(context, "close", world));
+		assertEquals("Hello, there", call(context, "read", there));
+		assertEquals(world, call(context, "read", world));
 	}
 
 	@Test
@@ -164,4 +226,20 @@
 			assertTrue(e.getCause().getMessage().contains("httpJavaService"));
 		}
 	}
+
+	@Test
+	public void statefulBeansWithoutAMethodEachAreRefused()
+	{
+		try
+		{
+			// One stateful method paired with two beans gives lists of different lengths as well.
+			SvcsTestSupport.definitions(BEANS + service("returnsStatefulMethods='open' returnsStatefulBeans='localNote,localNote'")
+					+ "</svcs:httpJavaServices>");
+			fail("the second localNote has no stateful method");
+		}
+		catch (BeanDefinitionStoreException e)
+		{
+			assertTrue(e.getCause().getMessage().contains("httpJavaService"));
+		}
+	}
 }
